The exam countdown does far more work per second than it needs to. For up to four hours, every tick searches the view tree for the same toolbar three times, resets a colour that never changes and installs the toolbar as the action bar again. It also keeps updating the toolbar while the exam screen is hidden behind another one.

A tick should cost little more than updating the visible text, and a hidden screen should not be touched. The countdown wording, timeleft and the out-of-time message must stay as they are, and a returning user must see the current time immediately.

The repeated work on this screen is in the countdown. onCreate starts the timer with 14400000 ms and an interval of 1000 ms, so a full exam produces about 14,400 ticks, all on the main thread. Anything wasteful in onTick is therefore repeated thousands of times, and it competes with taps and drawing.

At present onTick formats the time, stores it in timeleft, and then calls findViewById for R.id.simulationtool three times. One lookup sets the subtitle, one sets the subtitle colour to white, and one passes the toolbar to setSupportActionBar. The view is the same every time and so is the colour. Only the subtitle text really changes from one second to the next.

The setSupportActionBar call is the most expensive of these. AppCompat does not treat a repeated call with the same toolbar as a no-op: it wraps the toolbar in a new action bar object and invalidates the options menu. Doing that every second creates garbage and schedules menu work without changing anything the user sees. It is setup code, so it belongs in onCreate next to the other toolbar setup.

I look the toolbar up once in onCreate, keep it in a private lateinit field called examToolbar, and set both text colours there. The second setTitleTextColor call in that block repeats the first with the same value, so one call is enough. The order matters for setSupportActionBar: AppCompat keeps a title that the toolbar already has, but otherwise falls back to the activity's own title. I therefore call it after the "Question number" title is assigned. The action bar is then in place from onCreate instead of from the first tick, which is the only change in its timing.

The other waste is updating a screen nobody can see. The timer is cancelled only in onDestroy, so when another activity covers this one, the ticks keep rewriting the toolbar. Cancelling the timer in onStop would be the obvious cure, but then the exam clock would either pause or need to be rebuilt from a saved deadline. That would change how the exam behaves, or add far more machinery than the problem deserves. I leave the timer running and skip only the toolbar update.

For that I keep a screenstarted flag, set in onStart and cleared in onStop, and a countdowntext field with the latest text. Both timer callbacks go through one small function, showcountdown, which always stores the text and writes it to the toolbar only while the flag is true. onStart then shows the stored text, so a returning user does not look at an old time until the next tick. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and its clock should keep moving there.

Take a tick for which timeString returns "01 Hours 02 Mins 05s". Under the present lines, timeleft gets that string, the subtitle becomes "01 Hours 02 Mins 05s Left", and the tick also costs three lookups, a colour change and an action bar installation. Under the new lines, timeleft and the subtitle get exactly the same strings while the screen is started, with none of the extra work. If the screen is stopped, timeleft still gets the value and countdowntext holds "01 Hours 02 Mins 05s Left", but the toolbar is left alone until onStart.

The end of the exam needs the same care. If the timer finishes while the screen is hidden, onFinish stores "You have run out of time!" in countdowntext, and onStart shows that message on return. If onFinish did not go through showcountdown, onStart would overwrite the message with the last remaining time. At the other end, countdowntext is null until the first tick, so the first onStart leaves the subtitle as onCreate set it. A tick that arrived before onStart would simply be stored and shown a moment later.

I keep formatting the time and assigning timeleft on every tick, even in the background. SimulationAnswerClickListener receives this activity as a constructor argument, so it may well read timeleft, possibly while something else covers the screen; that still has to be checked. Formatting one short string per second is cheap compared with the toolbar work. The new fields and showcountdown are all private, so nothing changes for that class or for the Intent in Youraccount that opens this screen.

A test should pin down the visible results first: the white "Question number 1/125" title survives the earlier setSupportActionBar call, and a tick in the foreground gives the same subtitle as before. It should then stop the activity, let a tick pass, and check that timeleft has moved on while the subtitle has not, and that restarting shows the new time. A last case lets the timer finish while the activity is stopped and expects the out-of-time message after onStart.

@@ -160,6 +160,19 @@
     var timerview1 : TextView? = null
     private var examTimer : CountDownTimer? = null
     /**
+     * Toolbar that shows the countdown, looked up once in onCreate and reused on every tick.
+     */
+    private lateinit var examToolbar : Toolbar
+    /**
+     * True between onStart and onStop; ticks reach the toolbar only while this holds.
+     */
+    private var screenstarted = false
+    /**
+     * Latest countdown text, kept so onStart can show it after the screen was hidden; null until
+     * the first tick.
+     */
+    private var countdowntext : String? = null
+    /**
      * Question indices in the order they were flagged. Repeats are not filtered out, so flagging
      * one question twice replays it twice.
      */
@@ -272,11 +285,15 @@
         val wronganswers = Bundle()
         val modulesarr = Bundle()
         timerview1 = findViewById(R.id.timerview)
-        findViewById<Toolbar>(R.id.simulationtool).setTitleTextColor(Color.WHITE)
-        findViewById<Toolbar>(R.id.simulationtool).title = "Question number $questioncount/125"
-        findViewById<Toolbar>(R.id.simulationtool).subtitle = timeleft
+        examToolbar = findViewById(R.id.simulationtool)
+        examToolbar.setTitleTextColor(Color.WHITE)
+        examToolbar.setSubtitleTextColor(Color.WHITE)
+        examToolbar.title = "Question number $questioncount/125"
+        examToolbar.subtitle = timeleft
+        // Installed once, and only after the title is set, so the action bar keeps that title
+        // instead of the activity's own.
+        setSupportActionBar(examToolbar)
         val c = Calendar.getInstance()
-        findViewById<Toolbar>(R.id.simulationtool).setTitleTextColor(Color.WHITE)
         // 14,400,000 ms is 4 hours (14,400,000 / 3,600,000), ticking every 1000 ms; the handle is
         // kept so onDestroy can cancel it.
         examTimer = timer(14400000,1000).start()
@@ -682,6 +699,22 @@
         })
     }
     /**
+     * Lets ticks reach the toolbar again and shows the countdown text stored while the screen was
+     * hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenstarted = true
+        countdowntext?.let { examToolbar.subtitle = it }
+    }
+    /**
+     * From here on ticks only store their text, until the next onStart.
+     */
+    override fun onStop() {
+        screenstarted = false
+        super.onStop()
+    }
+    /**
      * Stops the timer so onTick no longer reaches the toolbar of a destroyed activity.
      */
     override fun onDestroy() {
@@ -694,23 +727,26 @@
     private fun timer(millisInFuture:Long,countDownInterval:Long):CountDownTimer{
         return object : CountDownTimer(millisInFuture,countDownInterval){
             /**
-             * Each second, stores the formatted time in timeleft, shows it as the toolbar subtitle
-             * and sets the toolbar as the action bar again.
+             * Each second, stores the formatted time in timeleft and passes it on as the countdown
+             * text.
              */
             override fun onTick(millisUntilFinished : Long) {
                 val d = timeString(millisUntilFinished)
                 timeleft = d
-                findViewById<Toolbar>(R.id.simulationtool).subtitle = "$d Left"
-                findViewById<Toolbar>(R.id.simulationtool).setSubtitleTextColor(Color.WHITE)
-                setSupportActionBar(findViewById(R.id.simulationtool))
-
+                showcountdown("$d Left")
             }
             @SuppressLint("SetTextI18n")
             override fun onFinish(){
-                findViewById<Toolbar>(R.id.simulationtool).setSubtitleTextColor(Color.WHITE)
-                findViewById<Toolbar>(R.id.simulationtool).subtitle = "You have run out of time!"
-            }
-        }
+                showcountdown("You have run out of time!")
+            }
+        }
+    }
+    /**
+     * Stores the countdown text and, while the screen is started, shows it as the toolbar subtitle.
+     */
+    private fun showcountdown(text : String){
+        countdowntext = text
+        if(screenstarted) examToolbar.subtitle = text
     }
     /**
      * Splits the time into days, hours, minutes and seconds by subtracting each whole unit in
